The profile screen's time zone spinner only gets entries from the user/profile reply, while the e-mail, phone and offset are cached and shown at once. Until that reply arrives the spinner is empty. If the device is offline or the request fails, it stays empty for the whole visit, and the user cannot pick a zone; saving just resends the stored offset.

The zone list from the last successful reply should be kept like the other profile values and shown as soon as the screen opens. A newer reply should still replace it.

Today onCreate reads user_profile_email, user_profile_phone and user_tz from the preferences, calls showProfile, and only then calls sendRequest("user/profile?", false). showProfile builds an ArrayAdapter over tzNames and selects the stored offset only when tzValues contains it. tzValues and tzNames start as empty lists and are filled only by the "timezones" branch of postRequest. So the first showProfile always gives an empty spinner, and the comments in onCreate and showProfile already say so.

The gap is that the zone list is the one piece of the profile that is never persisted. On 1001, onPostExecute commits the e-mail, phone and offset and redraws, but the lists live only as long as the activity. sendRequest returns early with just a toast when there is no active network, so no task runs and the spinner never fills. The same happens when the reply carries an error code or postRequest falls into its "error.invalid url" path. In all these cases saveProfile sees position -1, fails its bounds check and sends profileTz, and the user has no way to choose another zone.

I want to keep the list the same way the other values are kept: write it on a 1001 reply, next to the three putString calls, and read it back in onCreate before the first showProfile. Nothing in showProfile or saveProfile has to change. Once the lists hold cached entries, showProfile's contains/indexOf selection and saveProfile's bounds check already work on them.

For the stored form I considered joining the entries with a separator. But the labels are free text from the server and could contain any character I would pick. A string set is out because the spinner order matters and tzValues[i] must stay paired with tzNames[i]. The file already uses Gson's streaming JsonReader, so I write the list with JsonWriter as a JSON array of objects with "val" and "name", the same shape postRequest reads from the reply's "timezones". Reading it back is then a near copy of that loop over a StringReader. The new imports are JsonWriter, StringReader and StringWriter.

The list goes under its own key, user_timezones, next to user_tz. I give the key a constant with a comment so the writer and the reader cannot drift apart. No existing key or its format changes, and nothing is sent to the server differently. The request strings built in saveProfile and sendRequest are untouched.

Pairing needs care. postRequest adds "val" and "name" to their lists independently inside each entry, so an entry missing one of them would leave the lists of different lengths. When writing, I only emit positions below the smaller of the two sizes, so each stored object carries both fields. When reading, I collect val and label into locals per object and add them only when both are present. A stored list can therefore never break the rule that one spinner position indexes both lists. I leave the live parse in postRequest as it is, because changing how replies are read is not what this is about.

A corrupt or unexpected stored value must not take the screen down. The reader runs inside a try. On any exception it logs under the "profile" tag like the rest of the file and clears both lists, so the screen behaves exactly as today, with an empty spinner until the reply. When the key is missing, getString returns null and the loader returns with empty lists. The writer also catches and logs, and returns null instead of a value. onPostExecute then skips putting the key rather than storing something half-written. The three existing putString calls stay the same and are still committed together.

A reply replacing the cache needs no new code. The "timezones" branch already clears tzValues and tzNames before filling them, and its comment says a reply replaces the previous zones. The previous zones are now sometimes the cached ones, which that comment still describes. If a 1001 reply has no "timezones" key, as an edit_profile answer may not, the lists keep the cached or earlier entries and writing them again is harmless. If the server sends an empty array, the stored list becomes empty too, which matches what the server said.

The loader runs in onCreate on the main thread before any ProfileTask exists, so it does not race the worker thread that postRequest runs on. It clears both lists first, so calling it twice cannot duplicate entries.

As an example, take a first opening where the reply is 1001 with timezones [{"val":"+03:00","name":"UTC+3"},{"val":"+05:00","name":"UTC+5"}] and GMT "+05:00". Today the spinner gets two entries and position 1 is selected, but none of that survives the activity. On the next opening without network the spinner is empty and saving is refused by the offline toast anyway. With a network but a failing request, saving sends "+05:00" from profileTz with no choice offered. With the change, user_timezones holds the two objects in that order. The next onCreate fills both lists before showProfile, and because user_tz is "+05:00" position 1 is selected at once. If the user picks position 0 and saves, "+03:00" goes out URL-encoded as before.

A second example is a stored value that does not parse, such as a truncated array. The loader logs the exception, leaves both lists empty, and the screen starts exactly as today. The next 1001 reply overwrites the key with a well-formed list.

Several comments become false and need mending. The header comment says onCreate fills the fields from preferences and onPostExecute stores "those fields"; both should now mention the zone list. The onCreate comment says tzNames is empty on a first run; it is now empty only before the first successful reply. The showProfile comment says the spinner is empty until a reply fills the list; the stored list fills it too. The comment on the parallel lists should say where they start. The saveProfile comment about position -1 stays true for the empty case, so it stays.

Callers are unaffected. The devices list and the account removal screen start this activity with a plain Intent, and the account test calls onBackPressed. None of the public methods, request codes or existing preference keys change.

A test should check the round trip: fill both lists with a few pairs, including a label with a comma and a quote, write them and put the result under user_timezones, then load and expect the same order. It should also check that lists of unequal length store only the common positions, that a malformed stored string leaves both lists empty, and that a missing key leaves them empty. Finally, a 1001 result in onPostExecute should leave user_timezones set next to user_tz.

@@ -1,11 +1,13 @@
 /*
- * Shows and edits the account profile over two server calls. onCreate fills the fields from
- * preferences, shows them at once, then posts user/profile; saveProfile posts user/edit_profile,
+ * Shows and edits the account profile over two server calls. onCreate fills the fields and the
+ * zone list kept from the last successful reply from preferences, shows them at once, then posts
+ * user/profile; saveProfile posts user/edit_profile,
  * and sendRequest appends the stored credentials to either. A ProfileTask runs postRequest on a
  * worker thread, and postRequest writes the reply into the activity's fields (profileEmail,
  * profilePhone, profileTz, tzValues, tzNames, serverMessage) and returns the reply's code.
- * onPostExecute then stores those fields and redraws through showProfile. tzValues and tzNames are
- * filled from the same array entries, and one spinner position indexes both.
+ * onPostExecute then stores those fields, the zone list included, and redraws through showProfile.
+ * tzValues and tzNames are filled from the same array entries, and one spinner position indexes
+ * both.
  */
 package ru.soltetix;
 
@@ -32,10 +34,13 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,10 +81,16 @@
     String serverMessage = "";
     /**
      * Parallel lists: tzValues[i] is the offset sent to the server and tzNames[i] is the label the
-     * spinner shows.
+     * spinner shows. They start from the list stored under TIMEZONES_KEY, and a reply that carries
+     * timezones replaces them.
      */
     ArrayList<String> tzValues = new ArrayList<>();
     ArrayList<String> tzNames = new ArrayList<>();
+    /**
+     * Preference key of the zone list kept from the last successful reply, written by
+     * storedTimezones and read back by loadTimezones.
+     */
+    static final String TIMEZONES_KEY = "user_timezones";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +113,13 @@
         apiKey = prefs.getString("api_key", "");
         userPassword = prefs.getString("user_pwd", "");
         ((TextView) findViewById(R.id.profile_login)).setText(getString(R.string.profile_login) + " " + prefs.getString("user_login", ""));
-        // Cached values are shown before the server answers; on a first run tzNames is still
-        // empty, so the spinner has no entries.
+        // Cached values, the zone list included, are shown before the server answers; only
+        // before the first successful reply is tzNames still empty, leaving the spinner without
+        // entries.
         profileEmail = prefs.getString("user_profile_email", "");
         profilePhone = prefs.getString("user_profile_phone", "");
         profileTz = prefs.getString("user_tz", "+03:00");
+        loadTimezones();
         showProfile();
         // The request ends in '?' so that sendRequest's credential parameters follow it directly;
         // false selects the "getting" wait text and no success toast.
@@ -116,7 +129,8 @@
     void showProfile() {
         ((EditText) findViewById(R.id.profile_email)).setText(profileEmail);
         ((EditText) findViewById(R.id.profile_phone)).setText(profilePhone);
-        // The adapter wraps tzNames, so the spinner is empty until a reply has filled the list.
+        // The adapter wraps tzNames, so the spinner is empty until the stored list or a reply has
+        // filled it.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tzNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner tz = (Spinner) findViewById(R.id.profile_tz);
@@ -126,6 +140,76 @@
         if (tzValues.contains(profileTz)) {
             tz.setSelection(tzValues.indexOf(profileTz));
         }
+    }
+
+    /**
+     * Fills tzValues and tzNames from the list stored by the last successful reply, so the spinner
+     * can offer the zones before the server answers or when there is no network. A missing or
+     * unreadable entry leaves both lists empty.
+     */
+    void loadTimezones() {
+        tzValues.clear();
+        tzNames.clear();
+        String stored = prefs.getString(TIMEZONES_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JsonReader reader = new JsonReader(new StringReader(stored));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String value = null;
+                String label = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (name.equals("val")) {
+                        value = reader.nextString();
+                    } else if (name.equals("name")) {
+                        label = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                // Only complete pairs are kept so that one position still indexes both lists.
+                if (value != null && label != null) {
+                    tzValues.add(value);
+                    tzNames.add(label);
+                }
+            }
+            reader.endArray();
+            reader.close();
+        } catch (Exception e) {
+            Log.d("profile", e.toString());
+            tzValues.clear();
+            tzNames.clear();
+        }
+    }
+
+    /**
+     * Writes tzValues and tzNames as a JSON array of {"val", "name"} objects, the same shape as the
+     * reply's "timezones", so loadTimezones can read it back. Only positions present in both lists
+     * are written; null is returned when the list cannot be written.
+     */
+    String storedTimezones() {
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.beginArray();
+            for (int i = 0; i < Math.min(tzValues.size(), tzNames.size()); i++) {
+                writer.beginObject();
+                writer.name("val").value(tzValues.get(i));
+                writer.name("name").value(tzNames.get(i));
+                writer.endObject();
+            }
+            writer.endArray();
+            writer.close();
+        } catch (Exception e) {
+            Log.d("profile", e.toString());
+            return null;
+        }
+        return out.toString();
     }
 
     public void saveProfile(View view) {
@@ -339,11 +423,16 @@
             if (isFinishing()) {
                 return;
             }
-            // On 1001 the fields are stored for the other screens, and the spinner is rebuilt with
-            // the new zone list.
+            // On 1001 the fields are stored for the other screens, the zone list is stored for the
+            // next opening, and the spinner is rebuilt with the new zone list.
             if (result.equals("1001")) {
-                prefs.edit().putString("user_profile_email", profileEmail).putString("user_profile_phone", profilePhone)
-                        .putString("user_tz", profileTz).commit();
+                SharedPreferences.Editor editor = prefs.edit().putString("user_profile_email", profileEmail)
+                        .putString("user_profile_phone", profilePhone).putString("user_tz", profileTz);
+                String zones = storedTimezones();
+                if (zones != null) {
+                    editor.putString(TIMEZONES_KEY, zones);
+                }
+                editor.commit();
                 showProfile();
                 if (saving) {
                     Toast.makeText(context, getString(R.string.profile_saved), Toast.LENGTH_LONG).show();
